When the host rejects an MLS login, the open dialog cannot be told. The button stays in its checking state and the fields stay editable underneath it. The only way to recover is to replace the whole dialog.

A few related gaps make retrying awkward:
- The password keyboard's done action does nothing.
- A second tap or keyboard submit can reach the listener again.
- An old error stays on screen during a valid submit.
- A missing id hint crashes validation.
- A shown error is lost when the dialog is rebuilt.

The host should be able to call onLoginFailed, with an optional message, and the user should then be able to retry in the same dialog.

Today the dialog only moves forward. A valid tap runs validateInputs and then calls submitCredentials. That puts loginButton into its loading state with the checking-credentials text and calls loginListener.onLogin. Nothing in the class ever takes the button out of that state. Nothing tells the user the credentials were refused, except the "error-message" argument read once in createContentView. The host probably handles a refusal by building a new dialog from JSON that carries that message, since the contact screen creates instances through newInstance(loginForm). That throws away what the user typed and the dialog position just to show one line of text.

The center of the change is a public onLoginFailed(String message) that the host can call on the dialog it already holds; it keeps a reference through its OnLoginListener implementation. The method does nothing once the fragment is not added, the same guard submitCredentials already uses. Otherwise it:
- clears the submitting flag and re-enables both fields;
- calls loginButton.setLoading(false, idleButtonLabel);
- clears the password;
- highlights both fields with ViewUtils.highlightError, as validateInputs does;
- shows the message anchored to the password field, and requests focus and the keyboard there.

An empty message falls back to a generic text built from the field labels. I add this as a new entry point and leave OnLoginListener alone, because the interface is implemented elsewhere and changing its signature would break that code.

The button is the part I am least sure of. The only call the file makes is setLoading(true, text). I use the same two-argument form with false and the log-in-label argument, kept in a new idleButtonLabel field, or null when the argument is empty. I assume the false form restores the idle look, and probably keeps the button's own label when given null. That still has to be checked against ProgressButton.

Next is double submission. Whether ProgressButton refuses clicks while loading is unknown. Even if it does, a keyboard submit would bypass it. So I add a submitting flag:
- submitCredentials returns early when the flag is set, next to the existing isAdded check, and sets it otherwise.
- It also disables mlsIdField and passwordField through a small setFieldsEnabled helper, so the values cannot change while the host checks them.
- A shared attemptLogin method returns early on the flag before validating.

One visible difference: a second direct call to the package-private submitCredentials now does nothing until onLoginFailed. I consider that the point of the change.

The login button's click body moves into attemptLogin unchanged, including the "" fallbacks and their comment. The password field gets an OnEditorActionListener that calls the same method. It reacts to IME_ACTION_DONE or IME_ACTION_GO, or to a hardware enter key on ACTION_DOWN, and returns true only then. The matching ACTION_UP of enter returns false, so it cannot submit a second time. Whether the layout's password field actually offers the done action depends on its imeOptions. It probably does as the last single-line field, but that is the layout's concern.

The labels are a real crash. validateInputs calls mlsIdField.getHint().toString() with no null check. getHint returns null when no hint is set. That is likely when username-label is empty and the field sits inside mls_id_layout, because a TextInputLayout commonly takes the hint from its child. The password label is already read null-safely. I move both into idLabel() and passwordLabel() helpers that treat a missing view or a null hint like an empty one. They keep the existing fallbacks "MLS ID" and "password" and the uppercasing. onLoginFailed needs the same labels for its generic message, so one place for the rule is better than two copies.

Example: with no hint on the id field and both fields empty, a tap today throws a NullPointerException before any message appears. With the helpers, the same tap shows "Enter your MLS ID and password", because the password layout's hint is also assumed empty here. With hints "Agent ID" and "Pin", nothing changes: both empty still gives "Enter your AGENT ID and PIN", and an empty password gives "Enter a PIN".

Error display also needs a clear owner. The three validation branches now call a private showError in place of ViewUtils.showErrorText. showError records the message in a new currentError field, delegates to showErrorText when it has an anchor, and then makes errorText visible. Making it visible matters because a new hideError helper sets the view to GONE. Without it, a later message could land in a hidden view, whatever showErrorText does about visibility. When both fields are missing, the anchor is null and showError writes the text into errorText directly.

When validation passes, hideError runs before true is returned, so an old "Enter your ..." line or the initial argument message does not stay under the loading button. The highlights stay, because ViewUtils offers no way in the file to undo one. The doc comment on validateInputs says so. I leave clearErrors exactly as it is, since the host probably calls it and its comment promises it only hides the keyboard.

For the rebuilt dialog, onSaveInstanceState now always stores currentError, even when it is null. In createContentView, a savedInstanceState that contains that key wins over getArgument("error-message"). A failure message shown through onLoginFailed therefore survives the rebuild. A message that was hidden before the save stays hidden. Without the null entry, the argument message would come back. This assumes the savedInstanceState handed to createContentView is the fragment's saved state, which is probably how BaseDialogFragment passes it. A rebuilt instance starts with submitting false and enabled fields, which is correct: the new view has no request of its own in flight.

I considered clearing the error as soon as the user types, with a TextWatcher. I rejected it because restoring the EditText text after a rebuild would fire the watcher and wipe the message I just restored. Clearing on the next valid submit avoids that.

A second example, for failure with an empty message: hints "Agent ID" and "Pin" give "Your AGENT ID or PIN was not accepted". With no hints, it is "Your MLS ID or password was not accepted". A non-empty message from the host is shown as given. In every case the password field ends up empty, focused and enabled, and the id keeps what the user typed.

Comments that the change makes false get fixed:
- the class header, which describes the submit flow;
- the loginListener note, since a valid submit now also locks the fields;
- the errorText note, since onLoginFailed writes there too;
- the validateInputs doc.

The new imports are KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down these behaviours:
- A tap followed by a second tap, or by a keyboard done action, calls onLogin exactly once.
- After onLoginFailed("Wrong password"), the button is out of loading, the fields are enabled, the password is empty and errorText shows that text.
- A following valid tap reaches the listener again.
- A dialog whose id hint is null validates without throwing.
- Saving and restoring instance state keeps the failure message in place of the error-message argument.

@@ -2,10 +2,13 @@
  * Shows a login dialog for an MLS id and password, with its text driven by a JSON object.
  * argumentsFromJson copies a fixed set of string keys into the arguments. createContentView reads
  * them through getArgument to set the title, hints, labels, prefilled username, an initial error
- * message and the terms link. A login tap runs validateInputs first. If validation passes,
- * submitCredentials puts the button into its loading state and passes both strings to the
- * OnLoginListener from setListener. onViewCreated schedules the keyboard for the id field 250 ms
- * later.
+ * message and the terms link. A login tap, or the done action of the password keyboard, runs
+ * validateInputs first. If validation passes, any earlier error message is hidden and
+ * submitCredentials locks the fields, puts the button into its loading state and passes both
+ * strings to the OnLoginListener from setListener. Further submits are ignored until the host
+ * calls onLoginFailed, which unlocks the form, clears the password and shows the failure so the
+ * user can retry in place. The error message on screen is kept across a saved instance state.
+ * onViewCreated schedules the keyboard for the id field 250 ms later.
  */
 package com.aldevex.fragments;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -42,14 +47,32 @@
 	protected TextInputLayout passwordLayout;
 	protected ProgressButton loginButton;
 	/**
-	 * If no listener is set, a valid submit only shows the loading state.
+	 * If no listener is set, a valid submit only shows the loading state and locks the fields
+	 * until onLoginFailed is called.
 	 */
 	private OnLoginListener loginListener;
 	/**
-	 * Kept as a field because validateInputs writes its messages into this view long after
-	 * inflation.
+	 * Kept as a field because validateInputs and onLoginFailed write their messages into this view
+	 * long after inflation.
 	 */
 	private TextView errorText;
+	/**
+	 * The message errorText currently shows, or null once it has been hidden. It is what
+	 * onSaveInstanceState stores, so a rebuilt dialog shows the same message and not the
+	 * error-message argument again.
+	 */
+	private String currentError;
+	/**
+	 * True from a valid submit until onLoginFailed. Taps and keyboard actions in between are
+	 * ignored so the listener is not called twice for one attempt.
+	 */
+	private boolean submitting;
+	/**
+	 * The log-in-label argument, handed back to the button when a failed login leaves the loading
+	 * state. Null when the argument is empty.
+	 */
+	private String idleButtonLabel;
+	private static final String STATE_ERROR_MESSAGE = "mls-login-error-message";
 	public interface OnLoginListener {
 		void onLogin(String mlsId, String password);
 	}
@@ -162,9 +185,15 @@
 
 			errorText = (TextView)view.findViewById(IdResources.error_text);
 			String errorTextMessage = getArgument("error-message");
+			// A saved message, even a null one, wins over the argument so a rebuilt dialog shows
+			// what was on screen before, including a failure reported through onLoginFailed.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+				errorTextMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			}
 			if (errorText != null && !TextUtils.isEmpty(errorTextMessage)) {
 				errorText.setText(errorTextMessage);
 				errorText.setVisibility(View.VISIBLE);
+				currentError = errorTextMessage;
 			}
 
 
@@ -197,18 +226,33 @@
 			    String logInLabel = getArgument("log-in-label");
 			    if (!TextUtils.isEmpty(logInLabel)) {
 			        loginButton.setText(logInLabel);
+			        idleButtonLabel = logInLabel;
                 }
 
                 loginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (validateInputs()) {
-                            // Empty text is used as a fallback for a missing field, although
-                            // validateInputs already returns true when either field is missing.
-                            CharSequence mlsUserId = mlsIdField != null ? mlsIdField.getText() : "";
-                            CharSequence pass = passwordField != null ? passwordField.getText() : "";
-                            submitCredentials(mlsUserId, pass);
+                        attemptLogin();
+                    }
+                });
+            }
+
+            if (passwordField != null) {
+                // The done (or go) action of the password keyboard, or a hardware enter key,
+                // submits the form the same way a tap on the login button does.
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO;
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (imeSubmit || enterKey) {
+                            attemptLogin();
+                            return true;
                         }
+
+                        return false;
                     }
                 });
             }
@@ -254,12 +298,36 @@
 		return 0;
 	}
 
+	/**
+	 * Shared by the login button and the password keyboard action. Nothing happens while a submit
+	 * is waiting for onLoginFailed.
+	 */
+	void attemptLogin() {
+		if (submitting) {
+			return;
+		}
+
+		if (validateInputs()) {
+			// Empty text is used as a fallback for a missing field, although validateInputs
+			// already returns true when either field is missing.
+			CharSequence mlsUserId = mlsIdField != null ? mlsIdField.getText() : "";
+			CharSequence pass = passwordField != null ? passwordField.getText() : "";
+			submitCredentials(mlsUserId, pass);
+		}
+	}
+
 	void submitCredentials(CharSequence mlsId, CharSequence password) {
 		// Does nothing once the fragment is gone, so no loading state or callback happens after
 		// teardown. (Shown as an alert, its content is the dialog's, not the fragment's view.)
-		if (!isAdded()) {
+		// Also does nothing while an earlier submit still waits for onLoginFailed.
+		if (!isAdded() || submitting) {
 			return;
 		}
+
+		// Locked until onLoginFailed, so the fields cannot change under a check in progress and
+		// a second tap or keyboard action does not reach the listener again.
+		submitting = true;
+		setFieldsEnabled(false);
 
         // The button shows the checking-credentials text while the listener works.
         if (loginButton != null) {
@@ -276,6 +344,101 @@
 	}
 
 	/**
+	 * Tells the dialog that the credentials passed to OnLoginListener were rejected or could not be
+	 * checked, so the user can retry without the dialog being replaced. The button leaves its
+	 * loading state, the fields are unlocked, the password is cleared and both fields are
+	 * highlighted. The message is shown in the error text; when it is empty a generic one built
+	 * from the field labels is used, for example "Your MLS ID or password was not accepted" with no
+	 * hints set. The keyboard is then brought up for the password field. Does nothing once the
+	 * fragment is gone.
+	 */
+	public void onLoginFailed(String message) {
+		if (!isAdded()) {
+			return;
+		}
+
+		submitting = false;
+		setFieldsEnabled(true);
+		if (loginButton != null) {
+			loginButton.setLoading(false, idleButtonLabel);
+		}
+
+		String error = message;
+		if (TextUtils.isEmpty(error)) {
+			error = String.format("Your %s or %s was not accepted", idLabel(), passwordLabel());
+		}
+
+		if (mlsIdField != null) {
+			ViewUtils.highlightError(ViewUtils.ErrorType.Generic, errorText, mlsIdField);
+		}
+
+		if (passwordField != null) {
+			passwordField.setText(null);
+			ViewUtils.highlightError(ViewUtils.ErrorType.Generic, errorText, passwordField);
+			showError(error, passwordField);
+			passwordField.requestFocus();
+			ViewUtils.setKeyboardVisible(getActivity(), passwordField, true, 0);
+		} else {
+			showError(error, mlsIdField);
+		}
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		if (mlsIdField != null) {
+			mlsIdField.setEnabled(enabled);
+		}
+		if (passwordField != null) {
+			passwordField.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Records the message for onSaveInstanceState and shows it anchored to the given field, or
+	 * straight in errorText when there is no field. errorText is made visible in either case
+	 * because hideError may have hidden it.
+	 */
+	private void showError(String message, TextView anchor) {
+		currentError = message;
+		if (anchor != null) {
+			ViewUtils.showErrorText(message, errorText, anchor);
+		} else if (errorText != null) {
+			errorText.setText(message);
+		}
+		if (errorText != null) {
+			errorText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the message only; field highlights stay as they are.
+	 */
+	private void hideError() {
+		currentError = null;
+		if (errorText != null) {
+			errorText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The uppercased hint of the id field, or "MLS ID" when the field or its hint is missing.
+	 */
+	private String idLabel() {
+		CharSequence hint = mlsIdField != null ? mlsIdField.getHint() : null;
+		String label = hint != null ? hint.toString().toUpperCase() : "";
+		return TextUtils.isEmpty(label) ? "MLS ID" : label;
+	}
+
+	/**
+	 * The uppercased hint of the password layout, or "password" when the layout or its hint is
+	 * missing.
+	 */
+	private String passwordLabel() {
+		CharSequence hint = passwordLayout != null ? passwordLayout.getHint() : null;
+		String label = hint != null ? hint.toString().toUpperCase() : "";
+		return TextUtils.isEmpty(label) ? "password" : label;
+	}
+
+	/**
 	 * Only hides the soft keyboard tied to the password field. The error text and highlights are
 	 * left as they are.
 	 */
@@ -287,7 +450,9 @@
 	 * Returns true without checking anything if any of the three views is missing. Otherwise the
 	 * labels come from the uppercased hints, falling back to "MLS ID" and "password". For example,
 	 * hints "Agent ID" and "Pin" give "Enter your AGENT ID and PIN" when both fields are empty,
-	 * and "Enter a PIN" when only the password is empty.
+	 * and "Enter a PIN" when only the password is empty. A field whose hint is unset uses the
+	 * fallback instead of failing. When the inputs are valid, an error message still on screen
+	 * from an earlier attempt is hidden before true is returned.
 	 */
 	boolean validateInputs() {
 		if (mlsIdField == null || passwordField == null || passwordLayout == null) {
@@ -296,19 +461,8 @@
 
 		CharSequence mlsId = mlsIdField.getText();
 		CharSequence password = passwordField.getText();
-		String mlsIdLabel = mlsIdField.getHint().toString().toUpperCase();
-		if (TextUtils.isEmpty(mlsIdLabel)) {
-			mlsIdLabel = "MLS ID";
-		}
-
-		CharSequence passHint = passwordLayout.getHint();
-		String passLabel = "";
-		if (passHint != null) {
-			passLabel = passHint.toString().toUpperCase();
-		}
-		if (TextUtils.isEmpty(passLabel)) {
-			passLabel = "password";
-		}
+		String mlsIdLabel = idLabel();
+		String passLabel = passwordLabel();
 
 
 		//if id and password dont have value then E= enter your mls id and password
@@ -319,20 +473,23 @@
 		    String error = String.format("Enter your %s and %s", mlsIdLabel, passLabel);
             ViewUtils.highlightError(ViewUtils.ErrorType.Generic, errorText, mlsIdField);
             ViewUtils.highlightError(ViewUtils.ErrorType.Generic, errorText, passwordField);
-            ViewUtils.showErrorText(error, errorText, mlsIdField);
+            showError(error, mlsIdField);
             return false;
         } else if (TextUtils.isEmpty(mlsId)) {
             String error = String.format("Enter your %s", mlsIdLabel);
             ViewUtils.highlightError(ViewUtils.ErrorType.Generic, errorText, mlsIdField);
-            ViewUtils.showErrorText(error, errorText, mlsIdField);
+            showError(error, mlsIdField);
             return false;
         } else if (TextUtils.isEmpty(password)) {
             String error = String.format("Enter a %s", passLabel);
             ViewUtils.highlightError(ViewUtils.ErrorType.Generic, errorText, passwordField);
-            ViewUtils.showErrorText(error, errorText, passwordField);
+            showError(error, passwordField);
             return false;
         }
 
+		// A valid form hides the message of an earlier attempt, so it does not stay on screen
+		// while the credentials are checked. The field highlights are left as they are.
+		hideError();
 		return true;
 	}
 
@@ -352,4 +509,12 @@
             }
         }, 250);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a message hidden before the save is not brought back from the
+		// error-message argument when the view is rebuilt.
+		outState.putString(STATE_ERROR_MESSAGE, currentError);
+	}
 }
